A corp's groups have no defined order for showing them in a list. The only order the model offers is the declaration order of the group types, which puts groups of an unknown type ahead of the default group, so every screen has to invent its own rule. Please give corporate groups one shared display order: the default group first, then normal groups, then groups of an unknown type, alphabetical by name without regard to case within each. Groups with the same name must keep a predictable position. JSON, parcels and existing callers must not be affected.

CorpGroup carries an id, a corpId, a name and a type, but nothing says how several groups should be arranged. The class implements Parcelable and nothing else, so a plain sorted() on a list of groups does not compile. A screen that wants an order has to assemble one from the properties, and the obvious ingredient, the type, gives a misleading answer.

That is because Kotlin enums compare by declaration position. Type declares UNKNOWN_TYPE first, then DEFAULT, then NORMAL, so sorting by type puts the entries we understand least at the top and pushes the default group below them. Sorting by name alone has another flaw: plain string comparison goes by character code, so every capital Latin letter comes before every small one.

The tempting shortcut is to reorder the constants so that DEFAULT comes first. I don't want that. It changes ordinal and the result of values() for anyone who uses them, and the class also passes through Moshi and kotlinx.serialization, where some formats may well identify an enum by position. Giving each constant an explicit displayRank leaves the declaration alone: DEFAULT gets 0, NORMAL gets 1 and UNKNOWN_TYPE gets 2. The rank is internal because it is only an ingredient of the ordering, and because it is a constructor argument, whoever adds a new type has to choose its place.

I also don't want CorpGroup to implement Comparable. That would declare this to be the natural order of a group, when it is only the order for lists on screen, and compareTo would return 0 for two groups that share type, name and id but differ in cardType or cardId, which a data class treats as unequal. A named comparator, DISPLAY_ORDER, in the companion says what it is for. I mark it with JvmField as CREATOR already is, so Java code can reach it as a static field. Next to it, sortedForDisplay covers the common Kotlin case of having some groups and wanting a new sorted list, and it only delegates to the comparator, so there is still one rule.

Take four groups: "Sales" and "alpha", both NORMAL, "Main", which is DEFAULT, and "Pilot", which is UNKNOWN_TYPE. Sorted today by type and then name, they come out as Pilot, Main, Sales, alpha: the unknown group leads, and Sales precedes alpha only because a capital S has a lower code than a small a. With the new order the ranks are 2 for Pilot, 0 for Main and 1 for the other two, and names are compared without case, so the result is Main, alpha, Sales, Pilot.

Names need not be unique, so there has to be a last tie-break. Take two NORMAL groups named "Sales" and "sales", with ids "b2" and "a1". They tie on rank and on name, and without a further step a stable sort would leave them in whatever order they arrived. Comparing ids puts "a1" first every time. The id is compared as text, so "10" would precede "9"; that is fine, since the goal is a fixed position and not a meaningful one. The order ignores corpId, so a list that mixes corps would show all default groups together at the top, and such a screen should group by corp first.

Nothing about the stored or transmitted shape moves. The constant names and their declaration order stay, the CorpGroup constructor keeps its parameters, and the comparator lives in the companion, so it is not part of an instance. Callers that write a group with writeToParcel or build one through its constructor need no change. The header comment describes what the class does, so it should mention the ordering too.

A test should shuffle the four groups above and expect Main, alpha, Sales, Pilot each time, and should check that the "Sales" and "sales" pair comes out by id from either starting order. It should also pin that Type.values() still begins with UNKNOWN_TYPE, so that nobody later swaps the ranks for a reordering of the constants. An empty input should give an empty list, and the collection passed in should be left as it was.

@@ -2,6 +2,7 @@
  * Models a corporate group (id, owning corp id, name, group type, card type and an optional card
  * id) and moves it through Moshi, kotlinx.serialization and Android parcels. The parcel format is
  * hand-written, so writeToParcel and CREATOR.createFromParcel must keep the same field order.
+ * DISPLAY_ORDER is the shared order for showing several groups in a list.
  */
 package kr.mellevo.protocol.server.corp
 
@@ -28,15 +29,19 @@
     val cardType: CardType,
     val cardId: StringValue? = null): Parcelable {
     @KeepClassMembers
-    enum class Type {
+    enum class Type(
+        // Position of the type in DISPLAY_ORDER, lowest first. It is separate from the declaration
+        // order, which starts with UNKNOWN_TYPE and should stay as it is.
+        internal val displayRank: Int
+    ) {
         @app.annotations.MemberAnnotation
-        UNKNOWN_TYPE,
+        UNKNOWN_TYPE(2),
 
         // default group
-        DEFAULT,
+        DEFAULT(0),
 
         // 슈퍼어드민, 어드민 등이 아닌 일반 계정인 경우
-        NORMAL
+        NORMAL(1)
     }
 
     override fun describeContents(): Int = 0
@@ -59,6 +64,18 @@
     }
 
     companion object {
+        /**
+         * Order for showing groups in a list: the default group, then normal groups, then groups of
+         * an unknown type. Within a type, groups are sorted by name, ignoring case.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<CorpGroup> =
+            compareBy<CorpGroup> { it.type.displayRank }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                // Names need not be unique, so the id keeps groups with equal names in a fixed
+                // order.
+                .thenBy { it.id }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CorpGroup> = object : Parcelable.Creator<CorpGroup> {
             override fun createFromParcel(source: Parcel): CorpGroup {
@@ -80,3 +97,9 @@
         }
     }
 }
+
+/**
+ * Returns a new list of these groups in [CorpGroup.DISPLAY_ORDER]. The receiver is not changed.
+ */
+fun Iterable<CorpGroup>.sortedForDisplay(): List<CorpGroup> =
+    sortedWith(CorpGroup.DISPLAY_ORDER)
